The record of books whose shelf tip has been handled only ever grows. Every call that adds a book appends a new entry, even for a book already listed, so the same book piles up and the stored value keeps getting longer. The check that decides whether to show the tip is also fragile. A stored value that cannot be parsed makes it throw, and an entry without a book id makes it crash.

The record should hold each book once, stay within a fixed size by dropping the oldest books, and never make the check fail.

Today the shelf-tip state lives under KEY_SHELF_ACTIVITY_VISIBLE as a Gson-serialized list of BookOpenRequest. Two methods work on it. shouldShowShelfTip reads it and suppresses the tip when some entry has the same id and isAddToShelf set. addBookToShelfList reads it, appends new BookOpenRequest(bookId, true) and writes it back. The book shelf fragment calls both with the push id of the share activity, once to decide whether to show the tip and once to record it.

The first weakness is that addBookToShelfList never looks for an existing entry. Each time a book is recorded, another copy is appended. Nothing ever removes entries, so the list grows without limit. Each read parses the whole list, and each write serializes it again. For a preference that the shelf screen touches regularly, that is a slow leak of storage and parse time.

The second weakness is in shouldShowShelfTip. It calls new Gson().fromJson on the stored string without a try block, so a corrupted value throws straight out of a method the fragment calls inside an if condition. It also assumes fromJson returns a list, but the string "null" yields null. It assumes every entry has a book id, because it calls getBookId().equals(bookId). An entry written with a null id, which addBookToShelfList will happily store if it is ever handed null, turns that into a NullPointerException. addBookToShelfList already swallows parse failures, so the two methods disagree about what a bad value means.

I want both methods to go through one reader. This reader parses the stored string and never throws. It treats an empty, null or unparseable value as an empty list. It skips null entries and entries with an empty id. It merges duplicates while it reads. Putting the parsing and cleanup in one private method makes the two public methods agree by construction, rather than by copying the same guard twice.

Merging duplicates has to keep today's answer. The old check suppresses the tip if any entry for the id has isAddToShelf true. So when merging, the first occurrence keeps its position, and it is replaced by a later duplicate only when the later one has isAddToShelf true and the kept one does not. After that there is at most one entry per id. The new shouldShowShelfTip looks it up and returns the negation of its isAddToShelf, or true when there is no entry. That is the same result the old loop gives for any list the old code could read.

For recording, addBookToShelfList removes any existing entry for the id and appends a fresh one marked true. A re-recorded book therefore counts as the newest. Then it trims from the front while the list is longer than a fixed cap, so the oldest books go first. I choose 200 as the cap and expose it as a public constant next to the other keys. It is large enough that a reader's recent shelf is covered, and small enough to keep the string modest. The consequence is deliberate: a book that falls off the front would show its tip again if it came back. That is far better than unbounded growth for a one-time hint.

I also make addBookToShelfList ignore an empty bookId. shouldShowShelfTip already returns false for an empty id without consulting the list, so such an entry can never change an answer. Storing it only adds the null-id hazard described above. This is the one change a caller could notice: recording an empty id no longer writes anything. That includes the corner case where the old code would have replaced an unparseable value with a one-entry list.

I considered a different fix: keep the two methods as they are, wrap the fromJson in shouldShowShelfTip in a try block, and add an equality check before appending. That closes the crash but leaves old duplicates in place forever and does nothing about growth. The cleanup-on-read approach repairs existing stored data the first time anything is recorded, because the merged list is what gets written back.

Another option is to switch the stored shape to a map keyed by book id, which would make duplicates impossible. I reject it because it changes a stored format that existing installs already hold. The list of BookOpenRequest, serialized with the same list type, stays exactly as it is. Only its contents become tidier. Old values read fine with the new code.

The type token is currently built inline three times, twice for reading and once for writing. I hoist it into a single private static final field and use it in both the reader and the new writer helper. The lookup by id becomes a small helper that compares bookId.equals(entry.getBookId()). Callers always pass a non-empty id, and the reader has already dropped entries with empty ids, so the comparison cannot throw. The class header comment and the comments inside both methods describe the old behaviour, appending duplicates and throwing on a bad value, so they need rewriting to match.

Take an example. Suppose addBookToShelfList("A") is called three times starting from an empty value. Today the stored list ends up with three entries for A, each with isAddToShelf true. With the change it holds a single entry for A. shouldShowShelfTip("A") returns false in both cases, and shouldShowShelfTip("B") returns true in both.

Now suppose the stored string is something Gson cannot parse as a list. Today shouldShowShelfTip("B") throws a parse exception into the fragment. With the change it returns true. A following addBookToShelfList("B") stores a list containing only B, which matches what the old method already did in that situation.

Edge cases worth noting: the string "null" now reads as an empty list instead of causing an NPE in the loop. A list with 201 distinct books, once one more is recorded, keeps the newest 200, because the while loop drops from index 0 until the size is at most the cap. Re-recording a book already at the front moves it to the end, so it is not the next to be dropped.

A test should pin down several behaviours. Repeated recording of one id leaves one entry. A stored list with duplicates where only the later copy is true still suppresses the tip, and collapses to one true entry after the next recording. An unparseable value makes the check return true instead of throwing. An entry with a missing id is skipped instead of crashing. Recording an empty id leaves the stored value untouched. Recording the cap plus one distinct ids drops exactly the first one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of lucky-draw prompts in the "lucky_draw_pref" preference group through
  * PrefsHelper. Open dates are stored as yyyy-MM-dd strings. The books whose shelf tip was handled
- * are stored as a Gson-serialized list of BookOpenRequest. A three-entry SwitchState list records
+ * are stored as a Gson-serialized list of BookOpenRequest, holding at most one entry per book id
+ * and at most MAX_SHELF_TIP_RECORDS entries, the oldest dropped first. Entries without a book id
+ * and values that fail to parse are ignored when read. A three-entry SwitchState list records
  * the GIF tip level. Eligibility combines the login state with a seven-day window measured from a
  * stored date.
  */
@@ -29,6 +31,12 @@
     public static final String KEY_SHELF_ACTIVITY_VISIBLE = "is_visable_book_shelfe_activity";
     public static final String KEY_MORE_THAN_SEVEN_DAYS = "is_more_than_seven_day";
     public static String readGifTipKey = "read_gif_tip";
+    /**
+     * 书架提示记录最多保留的书籍数量，超出时丢弃最早的记录
+     */
+    public static final int MAX_SHELF_TIP_RECORDS = 200;
+    private static final Type SHELF_LIST_TYPE = new TypeToken<List<BookOpenRequest>>() {
+    }.getType();
 
     /**
      * 是否今天第一次打开
@@ -74,26 +82,18 @@
      * @param bookId 书id
      */
     public static boolean shouldShowShelfTip(String bookId) {
-        boolean isShow = true;
-        // An empty bookId returns false, and no stored list returns true. Otherwise the tip is
-        // suppressed only if some entry has the same id and isAddToShelf set. A stored string Gson
-        // cannot parse throws out of this method; addBookToShelfList instead catches that failure.
-        String bookIdWithVisible = PrefsHelper.getInstance().getStringIn(PREF_NAME, KEY_SHELF_ACTIVITY_VISIBLE, "");
+        // An empty bookId returns false, and a book without a stored entry returns true. Otherwise
+        // the tip is suppressed only if the entry for the same id has isAddToShelf set. A stored
+        // string Gson cannot parse is treated like an empty list, so this method does not throw.
         if (TextUtils.isEmpty(bookId)) {
             return false;
         }
-        if (TextUtils.isEmpty(bookIdWithVisible)) {
-            return true;
-        }
-        List<BookOpenRequest> bookOpenRequestList = new Gson().fromJson(bookIdWithVisible, new TypeToken<List<BookOpenRequest>>() {
-        }.getType());
-        for (int i = 0; i < bookOpenRequestList.size(); i++) {
-            BookOpenRequest bookOpenRequest = bookOpenRequestList.get(i);
-            if (bookOpenRequest.getBookId().equals(bookId) && bookOpenRequest.isAddToShelf()) {
-                return false;
-            }
-        }
-        return isShow;
+        List<BookOpenRequest> bookOpenRequestList = readShelfList();
+        int index = indexOfShelfBook(bookOpenRequestList, bookId);
+        if (index < 0) {
+            return true;
+        }
+        return !bookOpenRequestList.get(index).isAddToShelf();
     }
 
 
@@ -101,24 +101,23 @@
      * 将书籍加入被展示提示列表中
      */
     public static void addBookToShelfList(String bookId) {
-        // Appends an entry even if the book is already listed, so the stored list can hold
-        // duplicates. If the stored JSON fails to parse, the exception is swallowed and the list
-        // restarts with just this book, replacing the old value.
-        String bookIdWithVisible = PrefsHelper.getInstance().getStringIn(PREF_NAME, KEY_SHELF_ACTIVITY_VISIBLE, "");
-        List<BookOpenRequest> bookOpenRequestList = new ArrayList<BookOpenRequest>();
-        if (!TextUtils.isEmpty(bookIdWithVisible)) {
-            try {
-                bookOpenRequestList.addAll(new Gson().fromJson(bookIdWithVisible, new TypeToken<List<BookOpenRequest>>() {
-                }.getType()));
-            } catch (Exception e) {
-
-            }
+        // Records the book once: an existing entry for the same id is replaced by a handled entry
+        // at the end of the list instead of being appended again, and an empty bookId is ignored.
+        // Only the newest MAX_SHELF_TIP_RECORDS entries are kept. If the stored JSON fails to
+        // parse, the list restarts with just this book, replacing the old value.
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        List<BookOpenRequest> bookOpenRequestList = readShelfList();
+        int index = indexOfShelfBook(bookOpenRequestList, bookId);
+        if (index >= 0) {
+            bookOpenRequestList.remove(index);
         }
         bookOpenRequestList.add(new BookOpenRequest(bookId, true));
-        Type bookInfoType = new TypeToken<List<BookOpenRequest>>() {
-        }.getType();
-        String json = new Gson().toJson(bookOpenRequestList, bookInfoType);
-        PrefsHelper.getInstance().putStringIn(PREF_NAME, KEY_SHELF_ACTIVITY_VISIBLE, json);
+        while (bookOpenRequestList.size() > MAX_SHELF_TIP_RECORDS) {
+            bookOpenRequestList.remove(0);
+        }
+        writeShelfList(bookOpenRequestList);
     }
 
     /**
@@ -201,5 +200,58 @@
         PrefsHelper.getInstance().putStringIn(PREF_NAME, readGifTipKey, json);
     }
 
+    /**
+     * 读取书架提示记录，内容为空或解析失败时返回空列表；
+     * 跳过没有书id的记录，并合并同一本书的重复记录（任一记录已加入书架则视为已加入）
+     */
+    private static List<BookOpenRequest> readShelfList() {
+        List<BookOpenRequest> result = new ArrayList<BookOpenRequest>();
+        String bookIdWithVisible = PrefsHelper.getInstance().getStringIn(PREF_NAME, KEY_SHELF_ACTIVITY_VISIBLE, "");
+        if (TextUtils.isEmpty(bookIdWithVisible)) {
+            return result;
+        }
+        List<BookOpenRequest> stored = null;
+        try {
+            stored = new Gson().fromJson(bookIdWithVisible, SHELF_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (BookOpenRequest bookOpenRequest : stored) {
+            if (bookOpenRequest == null || TextUtils.isEmpty(bookOpenRequest.getBookId())) {
+                continue;
+            }
+            int index = indexOfShelfBook(result, bookOpenRequest.getBookId());
+            if (index < 0) {
+                result.add(bookOpenRequest);
+            } else if (bookOpenRequest.isAddToShelf() && !result.get(index).isAddToShelf()) {
+                result.set(index, bookOpenRequest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保存书架提示记录
+     */
+    private static void writeShelfList(List<BookOpenRequest> bookOpenRequestList) {
+        String json = new Gson().toJson(bookOpenRequestList, SHELF_LIST_TYPE);
+        PrefsHelper.getInstance().putStringIn(PREF_NAME, KEY_SHELF_ACTIVITY_VISIBLE, json);
+    }
+
+    /**
+     * 查找书籍在记录中的位置，不存在时返回-1
+     */
+    private static int indexOfShelfBook(List<BookOpenRequest> bookOpenRequestList, String bookId) {
+        for (int i = 0; i < bookOpenRequestList.size(); i++) {
+            if (bookId.equals(bookOpenRequestList.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
